Some places come back from the Geocoder as a match with no formatted address line, or only blank ones, although the match still knows the street, city, region or country. Today such a place has no address at all, or an empty one, so the screens lose information the device already has. A match like that should give a single readable address line covering what is known, narrowest part first and without repeats. If nothing narrower than the country is known, it should still count as having no address. Matches that already carry a non-blank line must give exactly what they give now.

getAddressLines walks from 0 to address.maxAddressLineIndex and keeps every line that is not null. That works as long as the Geocoder backend has filled in formatted lines. The platform's Address class stores those lines separately from its structured fields, such as thoroughfare, locality, adminArea and countryName, and a backend may fill the second group without the first. In that case maxAddressLineIndex is -1, the range 0..-1 is empty, and the function returns an empty list for a match that was in fact found.

Take a match with no address lines, subThoroughfare "12", thoroughfare "Hill Road", locality "Springfield", adminArea "Illinois", postalCode "62701" and countryName "United States". The present expression gives an empty list, exactly as if the lookup had failed. With the new code the same match gives one element, "12 Hill Road, Springfield, Illinois, 62701, United States". A match whose only line is "" is a related case: today it gives a list holding an empty string, which a caller can mistake for an address. I treat it like a match with no lines.

I return one composed line rather than one line each for street, city and country. Several callers, among them FriendMarkerUpdater and MapClickListener, ask for a single string through getAddress, which probably takes the first line of this list and should be checked. If the street had a line of its own, those callers would show "12 Hill Road" without any city. Composing inside getAddressLines, and not in one of the narrower functions, also means that getAddresses gets the same result, since it simply delegates.

The structured line must stay a fallback. When at least one existing line is non-blank, lines is returned untouched, including any blank entry among the others, so the order and content that callers receive today do not change. I considered always composing the address, which would look uniform, but the backend's own line follows local conventions that I cannot reproduce from the fields. House number order is one such convention: I put the number before the street, which reads wrongly in some countries but is still understandable. For the same reason the postal code is its own comma-separated part and is not attached to the region or city.

The fields overlap, so joining them naively would repeat names. A city that is also its own region, with locality "Berlin" and adminArea "Berlin", must name Berlin once, and distinct takes care of that. The featureName field is less reliable, because it can be a landmark or merely a house number. I therefore use it only when there is no thoroughfare, and only if it contains a letter, so a bare "12" is never presented as a place. A name like "12B" still passes, which I accept. If locality is blank, subAdminArea stands in for it.

A country on its own needs a decision. "United States" is formally part of an address, but it does not tell the user where a marker is, and ZoneMarkerUpdater uses toLocationName for a title, where coordinates are probably the fallback and say more. So parts equal to the country name are dropped before I check whether anything is left, and an empty result becomes null and then an empty list. The cost is that a city-state match with only locality and countryName, both "Singapore", counts as having no address, whereas one with a street still gives the street followed by "Singapore".

Nothing changes for a device without a Geocoder or for a lookup that throws, because the early return of emptyList() stands before the new code. The signature stays the same too, so callers compile as they are. Only the import of Address is new, and the comments on the object and on getAddressLines need to mention the composed line.

Tests should pin down the full example above, the match with only a blank line, the repeated "Berlin", the numeric featureName without a street, and the country-only match that gives an empty list. One more should give a match both a formatted line and structured fields, and check that only the formatted line comes back. Address can be constructed and filled through its setters, but getAddressLines creates its own Geocoder, so these tests probably need a shadowed or faked Geocoder.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.location.Address
 import android.location.Geocoder
 import android.view.View
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -14,11 +15,13 @@
 /**
  * The address and view helpers the screens call as ViewUtils.* (imported under several packages).
  * Addresses come from the platform Geocoder; a device without one, or a failed lookup, gives no
- * address.
+ * address. A match without a formatted address is described by its street, city and other parts.
  */
 object ViewUtils {
     /**
      * The address lines of the place at [latLng], first match only; empty when nothing is found.
+     * A match whose lines are missing or all blank gives the one line of [composeAddressLine], or
+     * nothing when that has none.
      * The lookup may block, so callers run it off the main thread where they can.
      */
     @Suppress("DEPRECATION")
@@ -29,7 +32,41 @@
         } catch (e: Exception) {
             null
         } ?: return emptyList()
-        return (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        return if (lines.any { it.isNotBlank() }) lines else listOfNotNull(composeAddressLine(address))
+    }
+
+    /**
+     * One line made of the separate parts of [address], narrowest first, each named once. Null when
+     * nothing narrower than the country is known, as a country alone does not locate a place.
+     */
+    private fun composeAddressLine(address: Address): String? {
+        val country = address.countryName?.trim().orEmpty()
+        val parts = listOf(
+            streetOrLandmark(address),
+            address.subLocality,
+            address.locality.takeUnless { it.isNullOrBlank() } ?: address.subAdminArea,
+            address.adminArea,
+            address.postalCode,
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() && !it.equals(country, ignoreCase = true) }
+            .distinct()
+        if (parts.isEmpty()) return null
+        return (parts + country).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * The street of [address] with its house number in front. Without a street it is the feature
+     * name, unless that has no letter and so is only a number.
+     */
+    private fun streetOrLandmark(address: Address): String? {
+        val street = address.thoroughfare
+        if (street.isNullOrBlank()) {
+            return address.featureName?.takeIf { name -> name.any { it.isLetter() } }
+        }
+        val number = address.subThoroughfare
+        return if (number.isNullOrBlank()) street else "${number.trim()} ${street.trim()}"
     }
 
     fun getAddresses(context: Context, latLng: LatLng): List<String> = getAddressLines(context, latLng)
